Every request frame is built at a higher cost than necessary. Each ping, chat message and presence update allocates a new output stream and writes the 16 fixed header bytes one call at a time. The stream's small starting buffer then has to grow to fit the body. The conference join, decline and leave builders add a further copy for each member, because every finished frame is copied into the combined output. These builders run on every keep-alive and every message. The bytes produced must stay exactly the same, including what comes back when a key array is malformed.

Today `buildPacket` and `buildPacketWithKeys` call `body.toByteArray()` and pass the copy to `buildFrame`. `buildFrame` then creates a fresh `ByteArrayOutputStream`, writes `AppInfo.headerBytes`, and makes sixteen separate `write(int)` calls for the version, length, type and the two key groups. It appends the data and returns `result.toByteArray()`. Each frame therefore costs a new stream, a buffer that starts small and is reallocated as the body pushes past it, sixteen individual method calls, and two full copies of the body.

Pings are the clearest case. `buildPing` resets `body`, so `data` has length 0. Even so, each ping allocates a stream, makes sixteen single-byte writes after the header, and copies the result. That work repeats for every keep-alive the connection sends.

The multi-frame builders pay more. `buildConferenceJoin`, `buildConferenceDecline` and `buildConferenceLeave` each call `buildPacket` once per non-null member, which produces a standalone array. They then copy that array into their own `packets` stream inside a try/catch. For a room with members a, null and b, two frames are produced, and each is copied once into `result`'s array and then again into `packets`.

I will split the job in two. A `writeFrame` method appends one frame to a given `ByteArrayOutputStream`. `buildFrame` keeps its role of returning an array: it resets a `frame` stream kept on the instance, calls `writeFrame`, and returns `frame.toByteArray()`. Once that stream has grown to fit a large chat message, later frames reuse its buffer. A small `writePacket(out, type)` lets the three conference builders append straight into `packets`, which removes the per-member intermediate array. `buildPacket` and `buildPacketWithKeys` keep their signatures and results. They just stop passing the copied body, because `writeFrame` takes `body.toByteArray()` itself.

The sixteen fixed bytes are collected in a reusable 16-byte `fixedBytes` array and written with one `write(byte[], int, int)` call. The casts to `byte` keep the low eight bits, which is exactly what `write(int)` keeps now. So a type of 198 or a status of 99 produces the same byte as before, and an out-of-range value is truncated the same way.

I considered writing the whole frame into an exact-sized array with `System.arraycopy`. That still needs `body.toByteArray()` to get at the body. It would also push the multi-frame builders back to producing arrays that are then copied. I also avoided `ByteArrayOutputStream.writeTo`, because this code probably targets a constrained Java profile where that method may not exist. Writing the body with `write(data, 0, data.length)` works everywhere.

The hard part is keeping the failure behaviour. The current `buildFrame` catches any exception and returns whatever it had written so far. If `ka` is null, the result is the header plus eight bytes. If `ka` has only two elements, it is the header plus ten bytes. If `headerBytes` itself fails, the result is empty. `keys` is public and can be replaced by a caller, so the same cut-off can really happen in the second key group, which `keys` supplies.

To reproduce this exactly, `writeFrame` tracks a `filled` count. It writes the header first and then fills `fixedBytes` position by position. `filled` is advanced in a separate statement after each element that might throw: the two `aux` values and each `ka` and `kb` element. I deliberately avoid `fixedBytes[filled++] = ...`, because Java increments the index before it evaluates the right-hand side, and `filled` would then count a byte that was never stored. In the catch block, if `filled` is below 16, the completed prefix is written to `out` before the existing log line. An exception after the full sixteen bytes were written cannot duplicate them, because `filled` equals the array length by then. So `ka` of length two still gives the header plus ten bytes, and a null `ka` still gives the header plus eight bytes.

In the conference builders, the try/catch around `packets.write` goes away, because `writePacket` never throws a checked exception and catches everything thrown inside its try block itself. What ends up in `packets` does not change. Before, a frame cut short inside `buildFrame` was returned as a partial array and appended in full, and that append into a byte array stream could not really fail. Now the same partial bytes are written into `packets` directly. The doc on `buildConferenceJoin` claims a failed frame is "dropped silently", which was never accurate and now describes nothing. I will reword it to say that a frame cut short by an exception keeps the part written so far.

The constructor creates `frame` next to `body`. `dispose` resets `frame` and sets it to null alongside `body`. After disposal, a builder call still throws `NullPointerException`, as documented, because `buildFrame` touches `frame` and `writeFrame` touches `body` before its try block. Sharing `frame` and `fixedBytes` adds no new restriction: the class already states that calls on one instance must not interleave because of the shared `body`. Stale bytes left in `fixedBytes` from an earlier frame are never written, since only the first `filled` positions are written on the error path and all sixteen are overwritten on the normal path.

A test should pin down byte-for-byte equality before and after for a ping, a chat message, a presence frame with status 99, and a three-member conference join. The join should come out as the concatenation of the per-member frames. The test should also set `keys` to a two-element array and to null and check that the returned prefix lengths are the header length plus fourteen and plus twelve respectively. Finally, it should check that two consecutive frames are independent arrays, so that modifying one returned array does not affect the next frame built on the reused stream.

@@ -35,6 +35,7 @@
         secondaryKeys = null;
         lastPresence = 0;
         body = new ByteArrayOutputStream();
+        frame = new ByteArrayOutputStream();
         reset();
     }
 
@@ -45,6 +46,8 @@
     public final void dispose() {
         body.reset();
         body = null;
+        frame.reset();
+        frame = null;
         keys = null;
     }
 
@@ -79,48 +82,76 @@
     }
 
     private byte[] buildPacket(int type) {
-        return buildFrame(17, type, secondaryKeys, keys, body.toByteArray());
+        return buildFrame(17, type, secondaryKeys, keys);
     }
 
     private byte[] buildPacketWithKeys(int type, int[] ka, int[] kb) {
-        return buildFrame(17, type, ka, kb, body.toByteArray());
-    }
-
-    /**
-     * After headerBytes come 16 bytes: 0 and ver, two zero bytes, the two values
-     * CommonUtils.splitIntToBytes gives for data.length, 0 and the type, then ka[0..3] and
-     * kb[0..3]. write(int) keeps only the low eight bits, so a type or key above 255 is truncated,
-     * and both arrays need at least four elements. If an exception occurs, the partial frame
-     * written so far is returned.
-     */
-    private byte[] buildFrame(int ver, int type, int[] ka, int[] kb, byte[] data) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        return buildFrame(17, type, ka, kb);
+    }
+
+    /**
+     * Appends the frame for the current body straight onto out, so builders that join several
+     * frames skip an intermediate array per frame.
+     */
+    private void writePacket(ByteArrayOutputStream out, int type) {
+        writeFrame(out, 17, type, secondaryKeys, keys);
+    }
+
+    /**
+     * Returns the frame from writeFrame as a fresh array. The frame stream is kept between calls
+     * so its buffer, once grown, is not reallocated for every frame.
+     */
+    private byte[] buildFrame(int ver, int type, int[] ka, int[] kb) {
+        frame.reset();
+        writeFrame(frame, ver, type, ka, kb);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Writes headerBytes, then 16 bytes: 0 and ver, two zero bytes, the two values
+     * CommonUtils.splitIntToBytes gives for the body length, 0 and the type, then ka[0..3] and
+     * kb[0..3], then the body. The 16 bytes go out in one write; the byte casts keep only the low
+     * eight bits, so a type or key above 255 is truncated, and both arrays need at least four
+     * elements. If an exception occurs, the part of the frame completed so far is still written.
+     */
+    private void writeFrame(ByteArrayOutputStream out, int ver, int type, int[] ka, int[] kb) {
+        byte[] data = body.toByteArray();
         int[] aux = CommonUtils.splitIntToBytes(data.length);
+        int filled = 0;
         try {
-            result.write(AppInfo.headerBytes);
-            result.write(0);
-            result.write(ver);
-            result.write(0);
-            result.write(0);
-            result.write(aux[0]);
-            result.write(aux[1]);
-            result.write(0);
-            result.write(type);
-            result.write(ka[0]);
-            result.write(ka[1]);
-            result.write(ka[2]);
-            result.write(ka[3]);
-            result.write(kb[0]);
-            result.write(kb[1]);
-            result.write(kb[2]);
-            result.write(kb[3]);
-            result.write(data);
+            out.write(AppInfo.headerBytes);
+            fixedBytes[0] = 0;
+            fixedBytes[1] = (byte) ver;
+            fixedBytes[2] = 0;
+            fixedBytes[3] = 0;
+            filled = 4;
+            for (int i = 0; i < 2; i++) {
+                fixedBytes[filled] = (byte) aux[i];
+                filled++;
+            }
+            fixedBytes[6] = 0;
+            fixedBytes[7] = (byte) type;
+            filled = 8;
+            for (int i = 0; i < 4; i++) {
+                fixedBytes[filled] = (byte) ka[i];
+                filled++;
+            }
+            for (int i = 0; i < 4; i++) {
+                fixedBytes[filled] = (byte) kb[i];
+                filled++;
+            }
+            out.write(fixedBytes, 0, filled);
+            out.write(data, 0, data.length);
         } catch (Exception ex) {
+            if (filled < fixedBytes.length) {
+                out.write(fixedBytes, 0, filled);
+            }
             CommonUtils.log("Error " + toString() + ",PacketHeader:" + ex.getMessage());
         }
-        return result.toByteArray();
     }
     private ByteArrayOutputStream body;
+    private ByteArrayOutputStream frame;
+    private final byte[] fixedBytes = new byte[16];
 
     public final byte[] buildIdentityPacket() {
         body.reset();
@@ -630,8 +661,8 @@
     /**
      * Builds one type 25 frame per non-null member, each from a freshly reset body that names that
      * member in field 3, and concatenates them. For example, members a, null, b give two frames. A
-     * frame whose write fails is dropped silently, and null is returned when no member is
-     * non-null.
+     * frame cut short by an exception keeps the part written so far, and null is returned when no
+     * member is non-null.
      */
     public final byte[] buildConferenceJoin(ChatRoom room) {
         boolean hasMember = false;
@@ -647,10 +678,7 @@
                 addField("1", username);
                 addField("3", ft.text);
                 addField("57", room.name);
-                try {
-                    packets.write(buildPacket(25));
-                } catch (Exception ex) {
-                }
+                writePacket(packets, 25);
             }
         }
 
@@ -682,10 +710,7 @@
                     addField("14", msg);
                 }
 
-                try {
-                    packets.write(buildPacket(26));
-                } catch (Exception ex) {
-                }
+                writePacket(packets, 26);
             }
         }
 
@@ -712,10 +737,7 @@
                 addField("1", username);
                 addField("3", ft.text);
                 addField("57", room.name);
-                try {
-                    packets.write(buildPacket(27));
-                } catch (Exception ex) {
-                }
+                writePacket(packets, 27);
             }
         }
 
